getAttribute and getQNameAttribute each carry their own copy of the rule for reading an attribute: plain lookup when the namespace is null or empty, namespaced lookup otherwise, present-but-empty counts as present. The rule should live in one place so both readers cannot drift apart.

Today getAttribute checks `nsURI == null || nsURI.length() == 0`, while getQNameAttribute uses isEmpty(nsURI) for the same test. Each then chooses between hasAttribute/getAttribute and hasAttributeNS/getAttributeNS on its own. The two branches give the same answer now, but they are written differently. A later fix to one, such as a different treatment of an empty namespace, could easily miss the other. Then a QName attribute and a string attribute with the same name would resolve differently.

I considered having getQNameAttribute call getAttribute(name, nsURI, null). But getAttribute is public, and a subclass of EmFacadeObjectImpl could override it. The QName reader would then start following that override, which is a behaviour change I don't want. Instead I am adding a static package-level helper next to isEmpty. It takes the element, the name and the namespace, and returns the attribute value or null when the attribute is absent. getAttribute maps null to defValue. getQNameAttribute keeps its existing `value == null` test and its colon-splitting logic untouched. Both still call getElement exactly once, first, as before.

The edge cases stay as they are. With a null or an empty nsURI, the plain-name lookup is used. An attribute that is present but empty returns "" from getAttribute, not defValue, because the helper returns the empty string, not null. For example, with `type=""` and no namespace, getAttribute("type", null, "x") gives "" before and after. With `type="xsd:string"` and an empty nsURI, getQNameAttribute still gets "xsd:string", splits it, and resolves xsd to the XMLSchema namespace. If the attribute is absent, both methods return their defValue exactly as today. The getAttribute comment about the empty string is kept. The lookup-rule part of that comment moves to the helper so neither comment becomes false.

A test should pin down three things. First, present-but-empty versus absent for getAttribute. Second, namespaced versus plain lookup when nsURI is "" versus a real URI. Third, getQNameAttribute returning defValue for a missing attribute.

@@ -340,33 +340,14 @@
     }
     
     public String getAttribute(String name, String nsURI, String defValue) {
+        // An attribute that is present but empty returns the empty string, not defValue.
+        String value = readAttribute(getElement(), name, nsURI);
+        return value == null? defValue: value;
+    }
+
+    public QName getQNameAttribute(String name, String nsURI, QName defValue) {
         Element e = getElement();
-        // A null or empty nsURI uses the plain name lookup; an attribute that is present but empty
-        // returns the empty string, not defValue.
-        if (nsURI == null || nsURI.length() == 0) {
-            if (e.hasAttribute(name)) {
-                return e.getAttribute(name);
-            }
-        } else {
-            if (e.hasAttributeNS(nsURI, name)) {
-                return e.getAttributeNS(nsURI, name);
-            }
-        }
-        return defValue;
-    }
-
-    public QName getQNameAttribute(String name, String nsURI, QName defValue) {
-        String value = null;
-        Element e = getElement();
-        if (isEmpty(nsURI)) {
-            if (e.hasAttribute(name)) {
-                value = e.getAttribute(name);
-            }
-        } else {
-            if (e.hasAttributeNS(nsURI, name)) {
-                value = e.getAttributeNS(nsURI, name);
-            }
-        }
+        String value = readAttribute(e, name, nsURI);
         if (value == null) {
             return defValue;
         } else {
@@ -386,6 +367,17 @@
     static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * A null or empty nsURI uses the plain name lookup, otherwise the namespaced one; an absent
+     * attribute gives null, a present but empty one the empty string.
+     */
+    static String readAttribute(Element e, String name, String nsURI) {
+        if (isEmpty(nsURI)) {
+            return e.hasAttribute(name)? e.getAttribute(name): null;
+        }
+        return e.hasAttributeNS(nsURI, name)? e.getAttributeNS(nsURI, name): null;
+    }
     
     String namespaceOf(final Element elm, final String prefix) {
         // A declared binding wins; only an undeclared xml or xsd prefix falls back to its standard
